The rank screen always opens on its first tab. Other parts of the app that already know which ranking the user wants, say after tapping a particular leaderboard entry, cannot send the user straight to it. They must land on the first tab and swipe. The fragment reads no arguments at all, even though it has a place to read them.

Callers should be able to name a rank type when they create the screen, and the pager should open on the matching tab once the configuration list arrives. An unknown or missing type should fall back to the first tab. If the list is loaded again, the screen should stay on the tab the user had selected rather than jumping back. Existing callers that pass nothing must behave exactly as they do now.

Today the fragment is always built through the no-argument `newInstance()`. That method puts an empty Bundle into the arguments, and `readArguments` has an empty body. So no caller can influence what the screen shows. When `loadRanks` succeeds, `setupRanks` builds one `RankTabFragment` per `RankConfigBean`, attaches the adapter, and hard-codes `currentRank = ranks.get(0)`. The pager is never moved, so it sits on page 0. That is the whole reason the screen always opens on the first ranking: nothing carries a preferred ranking into the fragment, and nothing would act on it if it did.

The wanted behaviour has two halves. First, an optional rank type arrives through the arguments. Second, once the list is in, the pager opens on the entry whose rank type matches. The argument has to live in the Bundle, not in a setter, because the fragment can be recreated by the framework. Reading it in `readArguments`, which `onCreateView` already calls with `getArguments()`, is the natural place for it. I also guard against a null Bundle there. `newInstance()` always sets one, but nothing stops the fragment from being instantiated directly.

For the creation side I add a second factory, `newInstance(String rankType)`, that writes the type under a private key. I leave `newInstance()` untouched, so `MyRankActivity`'s `MyRankFragment.newInstance()` compiles and behaves exactly as before. Its Bundle has no entry under the key, `getString` returns null, and the fragment falls back to page 0.

I choose to identify the ranking by rank type rather than by `cnName` or by position. `getRankType()` is already what the fragment hands to `YesterdayRankDialog`, so it is evidently the stable identity of a ranking. `cnName` is a display title and could be localised or renamed. A raw position would silently point at the wrong tab the moment the server reorders or drops an entry.

I don't want to depend on the exact Java type `getRankType()` returns. So the comparison goes through `String.valueOf(rank.getRankType())` and `TextUtils.equals` against the requested string. That works whether the field is a number or a string, and `TextUtils` is already imported and used for the "bday" check.

The lookup goes into a small static helper that returns the position of the first matching entry. It returns 0 when the requested type is empty or null, or when no entry matches. Returning 0 rather than -1 keeps `setupRanks` simple: `ranks.get(startIndex)` is always valid, because `setupRanks` has already returned early for a null or empty list. Taking the first match mirrors how the header-right button handles duplicates among children: it stops at the first "bday". If the server ever returned two entries with the same type, the earlier tab wins, which is the least surprising choice.

In `setupRanks` the index feeds two things. It replaces the hard-coded `ranks.get(0)` for `currentRank`. After the adapter, the tab layout binding and the offscreen limit are in place, it also drives `viewPager.setCurrentItem(startIndex, false)`. I skip the call when the index is 0, since the pager already starts there, which keeps the default path identical to today.

Order matters here. The fragment's own `OnPageChangeListener` is added after this point, so it does not hear the initial selection. That is why `currentRank` still has to be set by hand, and the existing comment that says "ViewPager opens on page 0 without reporting it" becomes false. I rewrite it to say the starting page is chosen before the listener is attached, so onPageSelected does not report it. `SimpleTabLayout` is bound with `setViewPager` before the jump, so it probably observes the pager and moves its indicator along with it. I should still check that on a device with a non-zero start index.

I pass `false` for smooth scrolling on purpose. Animating across several tabs on first display would look like a glitch. With the offscreen limit equal to the page count, all tab fragments exist anyway, so an instant jump costs nothing extra.

The reload case comes almost for free and belongs to the same goal. `loadRanks` is public and could run again, for example as a refresh. Under the present lines a second successful load resets `currentRank` to the first entry and the pager lands on page 0, throwing away the user's choice. With the new lines, the wanted type is taken from `currentRank` when it is already set, and from the argument only on the first load. A reload therefore keeps the selected ranking when it still exists in the new list, and falls back to page 0 when it has disappeared. `currentRank` is null exactly until the first list arrives, as its field comment says, so that comment stays true without change.

Consider an example list of three entries whose rank types print as "1", "2" and "3". Today, with either factory, the pager shows page 0 and `currentRank` is the entry of type "1". Tapping the header-right button looks for "bday" among that entry's children. With the new lines and `newInstance("3")`, `findRankIndex` returns 2. `currentRank` becomes the third entry, the pager jumps to page 2, and the header-right button works on the third entry's children with its rank type. With `newInstance("9")`, no entry matches, the index is 0, and everything is as it is today. With `newInstance(null)` or `newInstance("")`, the `TextUtils.isEmpty` check returns 0 straight away.

The same example covers the reload. Suppose the user is on page 1, so `currentRank` is the entry of type "2", and `loadRanks` runs again with the same three entries. The wanted type is "2", the index is 1, and the user stays on that ranking. If the new list lacks type "2", the index is 0.

A few things stay deliberately out of scope. The page-change listener is still added on every call to `setupRanks`. Failure handling in the callback is unchanged. The class comment gets one more sentence describing the starting tab and the reload behaviour, so it no longer implies the first tab is always shown.

Tests should pin down the helper first. An empty or null type gives 0, a type matching the third of three entries gives 2, an unknown type gives 0, and duplicate types give the earlier index. On the fragment level, a test built with `newInstance("3")` against a stubbed three-entry list should find the pager's current item at 2 and `currentRank` equal to the third entry. A test using `newInstance()` should still see page 0 and the first entry. A second `setupRanks` after selecting page 1 should keep page 1.

@@ -3,7 +3,9 @@
  * RankTabFragment per entry, titled by its cnName and shown in a SimpleTabLayout. currentRank
  * follows the selected page. The header-right button uses it to look for a child whose nickname is
  * "bday" and shows YesterdayRankDialog for that child. Loading starts from initViews, so the tabs
- * appear only after the request succeeds.
+ * appear only after the request succeeds. A caller may name a rank type in the arguments so that
+ * the pager opens on that tab instead of the first; a reload keeps the tab that was selected when
+ * it is still in the list.
  */
 package com.live.fox.ui.home;
 
@@ -35,9 +37,20 @@
      * Null until the first config list arrives; after that, the entry of the selected page.
      */
     RankConfigBean currentRank;
+    /**
+     * Argument key holding the rank type of the tab to open first.
+     */
+    private static final String ARG_RANK_TYPE = "rank_type";
+    /**
+     * Rank type requested through the arguments; null or unknown opens the first tab.
+     */
+    private String initialRankType;
 
     private void readArguments(Bundle arguments) {
-
+        if (arguments == null) {
+            return;
+        }
+        initialRankType = arguments.getString(ARG_RANK_TYPE);
     }
 
     private void setupRanks(List<RankConfigBean> ranks) {
@@ -46,9 +59,13 @@
             return;
         }
         TabPagerAdapter<RankTabFragment> adapter = new TabPagerAdapter<>(getChildFragmentManager());
-        // ViewPager opens on page 0 without reporting it through onPageSelected, so the first
-        // entry is set here by hand.
-        currentRank = ranks.get(0);
+        // A reload keeps the page that was selected before it; the first load opens the page
+        // whose rank type was requested, or page 0 when none was requested or none matches.
+        String wantedType = currentRank != null ? String.valueOf(currentRank.getRankType()) : initialRankType;
+        int startIndex = findRankIndex(ranks, wantedType);
+        // The starting page is chosen before the listener below is attached, so onPageSelected
+        // does not report it and the matching entry is set here by hand.
+        currentRank = ranks.get(startIndex);
         for (RankConfigBean item : ranks) {
             adapter.addFragment(RankTabFragment.newInstance(item), item.getCnName());
         }
@@ -57,6 +74,10 @@
         // The limit equals the page count, so every rank tab stays alive; with 5 ranks the limit
         // is 5.
         viewPager.setOffscreenPageLimit(ranks.size());
+        // Page 0 is where ViewPager starts anyway, so it only needs moving for a later tab.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,8 +98,36 @@
         });
     }
 
+    /**
+     * Returns the position of the first entry whose rank type equals rankType, or 0 when
+     * rankType is empty or no entry matches.
+     */
+    private static int findRankIndex(List<RankConfigBean> ranks, String rankType) {
+        if (TextUtils.isEmpty(rankType)) {
+            return 0;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            if (TextUtils.equals(String.valueOf(ranks.get(i).getRankType()), rankType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static MyRankFragment newInstance() {
         Bundle args = new Bundle();
+        MyRankFragment fragment = new MyRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but opens on the tab whose rank type equals rankType once the
+     * configs load; an empty or unknown type opens the first tab.
+     */
+    public static MyRankFragment newInstance(String rankType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_TYPE, rankType);
         MyRankFragment fragment = new MyRankFragment();
         fragment.setArguments(args);
         return fragment;
